The Recent Files submenu does not reliably show what the recent list holds. When a chosen entry's file is gone and it was the last one, the submenu keeps a separator and Clear List with nothing to clear, and no "no files" line. Opening a window also registers every saved path again as if just used, which can disturb the saved order. And opening a path where no file exists yet records an entry that only leads to an error when chosen. The submenu should always match the list, loading should leave the list alone, and a file should be listed only once it exists.

The recent list lives in m_mru and the submenu in m_menuRecentFiles, and at present three separate pieces of code keep them aligned. Adding a file clears the submenu and refills it from the list. Clearing the list empties the submenu and puts m_miNoRecentFiles back. Dropping a missing file takes a single item out by hand. Only the first of these looks at the list at all, so the other two are guesses about what the submenu ought to look like afterwards, and one guess is wrong.

The wrong one is in openRecentFile. A submenu with entries also carries a separator and a Clear List item below them. When the file is missing, the handler removes the path from m_mru and then removes _miRecent from the submenu, and that is all it does to the submenu. It never considers that the entry may have been the last one, so nothing brings the placeholder back.

Take a list holding only /scripts/a.sql, with that file deleted on disk. The submenu shows the path, a separator and Clear List. Choosing the path reports the error, empties the list and leaves a separator followed by Clear List. With the submenu rebuilt from the list, the size is zero, so the only item is the disabled placeholder, the same picture that clearing the list gives.

There is a second way for that hand removal to fail. openRecentFile first asks about unsaved changes, and I know the window sends "FILE_SAVE" back to this menu as an action command, probably from that very prompt. A save records the file, and recording calls removeAll on the submenu and creates fresh items. By the time the handler reaches m_menuRecentFiles.remove(_miRecent), that item no longer belongs to the submenu and removing it does nothing. The list has dropped the path while a new item with the same text is still on display. Rebuilding does not care which item object was clicked.

Loading has a different fault. After fetching the saved list, loadRecentFiles takes every value and passes it to addToRecentFiles, which calls m_mru.add for each one. The purpose is only to get the submenu filled, but the effect is to tell the list that every file has just been used, in whatever order getValues returns them.

What that does to the order depends on the list class, which I still have to check. If it behaves as its name suggests, with add moving a path to the front and getValues returning the newest first, the order flips. Starting from c, b, a, adding c changes nothing, adding b gives b, c, a, and adding a gives a, b, c. The next save would then persist the reversed order. If the class orders things the other way, the repeated adds are merely useless. Not adding at all is right in both cases, and c, b, a is then shown as c, b, a.

The third fault is in openFile. A path that does not exist is accepted and gives an empty document, which is a reasonable way to start a new script under a chosen name. The path is then recorded unconditionally. If the user never saves, the submenu offers a file that has never existed, and choosing it later produces the missing-file error and removes the entry. For /scripts/new.sql the present code lists it straight away; I want it listed only when something is on disk.

The common remedy for the submenu is one private method, rebuildRecentFilesMenu, that empties the submenu and fills it from m_mru: the placeholder alone when the list is empty, otherwise the paths in list order, the separator and Clear List. Adding, clearing, dropping and loading each change or fetch the list and then call it. The loop and the Clear List construction already exist inside addToRecentFiles, so this is mostly a matter of moving them to where all four can reach them.

I considered a smaller repair, checking the size in openRecentFile after the removal and restoring the placeholder there. It would fix the visible leftover, but it would be a third copy of the knowledge about what an empty submenu looks like, and it would still miss the detached item. Reversing the loop in loadRecentFiles would likewise bake in an assumption about the list's ordering that this code has no need to make.

One detail follows from no longer re-adding on load. The item text is now exactly the value the list returned, where before it had gone through getAbsolutePath again. So for a missing file I remove the entry by that same text rather than by the absolute path of a file object built from it. For the absolute paths this menu stores, the two should be equal, and using the text means the key always matches the entry that was displayed. The error message keeps its present argument.

For openFile, the recording becomes conditional on _file.exists(), placed after the document, file and title have been set. The window still opens the empty script with that name in its title, so a caller that passes a not yet existing path with the autorun flag gets the same window as today. Nothing is lost for the user either, because saving records the file, and by then it exists. A path that was recorded earlier and deleted since stays in the list until it is chosen, and the missing-file handling then drops it.

Listeners need some care. The constructor attaches the action listener to the menu before the recent items exist, so each path item and Clear List must get its own, exactly as the present loop does. The placeholder is disabled and needs none. The call to loadRecentFiles has to stay last in the constructor, since the rebuild needs both the submenu and the placeholder. Several comments name addToRecentFiles or clearRecentFiles as responsible for these things, or say that opening always records, and those have to be put right too.

The order of effects otherwise stays put. Clearing still empties the list, requests the save and then refreshes the submenu. Dropping a missing file still reports first and then updates the list, the submenu and the stored copy. The stored form of the list does not change, and neither do any of the texts or action commands.

Tests should pin the submenu contents rather than the calls. Dropping the only entry leaves one disabled item; dropping one of two leaves the other path, a separator and Clear List; dropping after a save made from the prompt leaves no stale item. Constructing the menu over a saved list leaves getValues as it was and shows the paths in that order. Opening a missing path leaves the list untouched, and saving it then adds it.

@@ -2,8 +2,9 @@
  * Builds the File menu of a SQL script window and carries out its commands against the owning
  * RunSqlScripts window: its script editor, current file and title. Every item carries an action
  * command string that actionPerformed matches to a private handler. Opening goes through openFile
- * and saving through saveToFile, and both record the file in a most-recently-used list. That list
- * is persisted on a background pool and mirrored as items in the Recent Files submenu. The last
+ * and saving through saveToFile, and both record the file in a most-recently-used list. Opening a
+ * path with no file behind it records nothing; the first save does. The list is persisted on a
+ * background pool, and the Recent Files submenu is always rebuilt from it as a whole. The last
  * directory used is kept in Settings and is the default for file prompts when the window has no
  * file. New, Open, Open Recent and Exit first ask to save changes and do nothing if the user
  * cancels.
@@ -93,7 +94,8 @@
     private final JMenuItem m_miOpen;
     private final JMenu m_menuRecentFiles;
     /**
-     * Disabled placeholder shown while the list is empty; clearRecentFiles puts it back.
+     * Disabled placeholder that rebuildRecentFilesMenu shows as the only item while the list is
+     * empty.
      */
     private final JMenuItem m_miNoRecentFiles;
     /**
@@ -134,11 +136,11 @@
         addSeparator();
         //Exit
         Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_EXIT), Actions.EXIT);
-        // Recent-file items are created after this call, so addToRecentFiles attaches this
+        // Recent-file items are created after this call, so rebuildRecentFilesMenu attaches this
         // listener to each of them itself.
         Utils.setActionListenerForMenu(this, this);
-        // Must come last because it fills m_menuRecentFiles and removes m_miNoRecentFiles, both
-        // built above.
+        // Must come last because it rebuilds m_menuRecentFiles, which may need m_miNoRecentFiles;
+        // both are built above.
         loadRecentFiles();
     }
 
@@ -222,18 +224,21 @@
         if (m_rss.isCanceledFromAskToSaveChanges())
             return;
 
-        // The item text is the absolute path that addToRecentFiles wrote, so it is used directly
-        // as the file path.
-        AcsFile file = new AcsFile(_miRecent.getText());
+        // The item text is the list entry itself, an absolute path, so it serves both as the file
+        // path and as the key for removing the entry.
+        String filepath = _miRecent.getText();
+        AcsFile file = new AcsFile(filepath);
         if (!file.exists())
         {
-            // For a missing file, report it, drop it from both the list and the submenu, persist
-            // the change, and open nothing.
+            // For a missing file, report it, drop it from the list, bring the submenu in line,
+            // persist the change, and open nothing.
             AcsMsgUtil.msg(m_rss, new AcsMessage[] {
                     new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, Utils.mri(AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST, file.getAbsoluteFile()))
             });
-            m_mru.remove(file.getAbsolutePath());
-            m_menuRecentFiles.remove(_miRecent);
+            m_mru.remove(filepath);
+            // Saving from the prompt above may already have replaced the submenu's items, so
+            // _miRecent itself cannot be relied on to still be in there.
+            rebuildRecentFilesMenu();
             saveRecentFiles();
             return;
         }
@@ -277,8 +282,14 @@
                     m_rss.getScriptEditor().setDocument(doc);
                     m_rss.setFile(_file);
                     m_rss.refreshTitle();
-                    addToRecentFiles(_file);
-                    saveRecentFiles();
+                    // A path with no file behind it opens as an empty script but is not recorded,
+                    // because choosing it from the submenu could only report it as missing.
+                    // saveToFile records it once it has been written.
+                    if (_file.exists())
+                    {
+                        addToRecentFiles(_file);
+                        saveRecentFiles();
+                    }
                     // Autorun executes every statement on the global daemon pool, away from the
                     // event thread. If there is no connection, this is only logged and focus
                     // returns to the editor.
@@ -425,6 +436,34 @@
     //////////////////////////////////////////////////////////////////////
     // MRUs
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the Recent Files submenu show exactly what the list holds. Everything that loads or
+     * changes the list calls this afterwards instead of touching single items, so the submenu
+     * cannot drift away from the list. The list itself is only read here.
+     */
+    private void rebuildRecentFilesMenu()
+    {
+        m_menuRecentFiles.removeAll();
+
+        // An empty list shows the disabled placeholder alone, with no separator and no Clear List
+        // item.
+        if (m_mru.getCurrentSize() <= 0)
+        {
+            m_menuRecentFiles.add(m_miNoRecentFiles);
+            return;
+        }
+
+        // The items follow the order of the list's values; each item's text is a path and its
+        // command is RECENT_FILE.
+        String[] values = m_mru.getValues();
+        for (String filepath : values)
+            Utils.addMenuItem(m_menuRecentFiles, filepath, Actions.RECENT_FILE).addActionListener(this);
+
+        // With at least one entry, a separator and a Clear List item close the submenu.
+        m_menuRecentFiles.addSeparator();
+        Utils.addMenuItem(m_menuRecentFiles, Utils.mri(AcsMriKeys_db.MENUITEM_CLEAR_LIST), Actions.CLEAR_RECENT).addActionListener(this);
+    }
+
     private void loadRecentFiles()
     {
         try
@@ -442,21 +481,18 @@
             m_mru = new AcsMruList(MRU_KEY, MRU_MAX);
         }
 
-        // Each saved path is passed back through addToRecentFiles, which adds it to the list again
-        // and rebuilds the submenu every time.
-        String[] values = m_mru.getValues();
-        for (String filepath : values)
-            addToRecentFiles(new AcsFile(filepath));
+        // Loading is not a use of a file, so the saved entries are only shown. Adding them to the
+        // list again would mark every one as just used and could change their order.
+        rebuildRecentFilesMenu();
     }
 
     private void clearRecentFiles()
     {
-        // The list is cleared and persisted, then the submenu shows only the disabled placeholder
-        // again.
+        // The list is cleared and persisted, and the submenu rebuilt from the empty list shows
+        // only the disabled placeholder again.
         m_mru.clear();
         saveRecentFiles();
-        m_menuRecentFiles.removeAll();
-        m_menuRecentFiles.add(m_miNoRecentFiles);
+        rebuildRecentFilesMenu();
     }
 
     private void addToRecentFiles(AcsFile _file)
@@ -467,21 +503,8 @@
         // The absolute path is stored, which is what openRecentFile later reads back from the item
         // text.
         m_mru.add(_file.getAbsolutePath());
-        // The whole submenu is rebuilt from the list's values, so its order matches the list; each
-        // item's text is a path and its command is RECENT_FILE.
-        m_menuRecentFiles.removeAll();
-
-        String[] values = m_mru.getValues();
-        for (String filepath : values)
-            Utils.addMenuItem(m_menuRecentFiles, filepath, Actions.RECENT_FILE).addActionListener(this);
-        // With at least one entry, the placeholder is replaced by a separator and a Clear List
-        // item at the bottom.
-        if (m_mru.getCurrentSize() > 0)
-        {
-            m_menuRecentFiles.remove(m_miNoRecentFiles);
-            m_menuRecentFiles.addSeparator();
-            Utils.addMenuItem(m_menuRecentFiles, Utils.mri(AcsMriKeys_db.MENUITEM_CLEAR_LIST), Actions.CLEAR_RECENT).addActionListener(this);
-        }
+        // Adding may also move or push out other entries, so the whole submenu is rebuilt.
+        rebuildRecentFilesMenu();
     }
 
     private void saveRecentFiles()
